The migration tests accept a migrated database once its tables hold the right column names. A step that creates a column with the wrong type, forgets NOT NULL, changes the primary key or loses a foreign key still passes, although Room would refuse such a database when the app opens it. The tests should fail in those cases and name the table. A mistyped table or column in the lists describing the older schema should also fail instead of going unnoticed, and the steps to run should be chosen by version, not by their position in the list.

The heart of the version 19 test is the loop over the current tables, which compares `columns(current, table)` with `columns(old, table)`. That helper reads `PRAGMA table_info` and keeps only the `name` field, as a set of strings. Everything else the pragma reports is thrown away, so the assertion says that the two tables use the same column names and nothing more.

That is weaker than what a migration has to achieve. When Room opens an upgraded database it validates each entity's table, including the affinity of every column, whether it may be null, its place in the primary key, and the table's foreign keys. A step can satisfy the test here and still leave a database that Room rejects on a user's device, which is the failure these tests exist to catch.

Take `missing_product`, whose `is_deleted` column is read back after the run. Suppose a step added it as TEXT with a default of '0' where the schema has an INTEGER. Today both sides yield a set containing `is_deleted`, the sets are equal, and `getInt(1)` most likely still converts the text to 0, so the test passes. With the fuller comparison one side holds a column with affinity TEXT and the other one with INTEGER, and the assertion fails under the message `missing_product`.

I therefore want to compare a definition of each table instead of a set of names. A column becomes its name, affinity, nullability and key position; a foreign key becomes its parent table, the column pair, the two actions and its position within a composite key. Names remain part of the value, so nothing the old assertion caught is lost. Both collections stay sets, because a column added by ALTER TABLE lands at the end and its order should not matter, just as it does not matter now.

Comparing the CREATE TABLE text from `sqlite_master` would look simpler, but it would fail for differences that mean nothing: column order, backticks, or the way SQLite rewrites a statement after ALTER TABLE. The pragmas give the parsed meaning, and the file already relies on one of them.

Types need some care too. SQLite accepts any spelling, and a step written by hand may say `varchar(36)` where the generated schema says TEXT. Room looks at affinity, so I reduce the declared type by SQLite's own rules, in their order: INT first, then the text family, then BLOB or no type, then the floating point names, and NUMERIC for the rest. A raw string comparison would raise false alarms here.

Defaults I leave out deliberately. SQLite insists on a non-null default when a NOT NULL column is added to an existing table, so a correct step may well carry a default that the generated statement lacks. Comparing them would fail good migrations. The value the default produces is better checked through a seeded row, which the `is_deleted` query already does.

Indexes stay outside the comparison as well. The older tables are created from their CREATE TABLE statements alone, so the starting database never gets the indexes an installed one has, and a comparison afterwards would mostly measure that gap in the setup. It would need its own way of deriving the older indexes.

A stricter comparison is only as good as the older schema it starts from, and that is derived by cutting columns out of the current statement. In `olderTable` the replacement does nothing when the pattern does not match. If a column name is misspelt, the supposedly old table already has the column; a step that rebuilds the table could then pass without proving anything. I assert that each pattern matches before using it, with the table and column in the message. The same concern applies to whole tables, since subtracting an unknown name from `tables(current)` is silent, so the test first asserts that every listed table is in the current schema.

The choice of steps has a similar soft spot. `drop(18)` begins at version 19 only while the list holds exactly one step per version from 1 in order, as its own comment admits. The photo test already picks its step by `startVersion`. I would have both tests follow versions: look up the step starting at the present version, run it, and continue from its `endVersion`. From 19 to 31 that is independent of order, a missing step fails with the version it is missing for, and a final assertion catches a path that overshoots. For the photo test, going from 10 to 11 runs the step that starts at 10.

One consequence is that the run stops at 31, where `drop(18)` would carry on through whatever follows. When a step to 32 arrives, someone has to raise that number. I think that is acceptable, because the reference comes from the current SCHEMA and a forgotten number shows up as a difference as soon as the new step changes a column or a table. The reference database is already opened with a literal 31 in the same way.

With the definition code in place, three readers walk a cursor: columns, foreign keys and table names. A small helper that reads every row of a query keeps the loop in one place, and `tables` can use it without its query or its sorting changing.

Because the comparison now carries real logic, I want a test that pins it down without depending on the actual migrations. It builds a small child table and varies one property at a time. With `visit_uuid` as TEXT in one table and INTEGER in the other, the name sets are identical, so the old check would call them equal, whereas the definitions must differ. The same goes for an added NOT NULL, a wider or reordered primary key, and a different delete action. On the other side, `varchar(36)` and a TEXT column with a default must compare equal to plain TEXT, so that the check does not become stricter than intended.

What I cannot settle by reading is whether every existing step meets the stricter comparison. It probably does, since Room makes a very similar check when it opens an upgraded database, but that still has to be confirmed by running the tests. If a table does fail, the step that produces it deserves a look before the assertion does.

@@ -2,17 +2,21 @@
  * Checks that the library's Room migrations turn an older schema into the current one, using
  * SQLite databases held only in memory. Each older schema is derived from the generated SCHEMA
  * statements by leaving out the tables and columns that later steps add, so no copy of an old
- * schema is kept. After the steps run, the migrated database's table names and column sets are
- * compared with a database built straight from SCHEMA. A few seeded rows are then read back to
+ * schema is kept. After the steps run, the migrated database's table names, and each table's
+ * columns, primary key and foreign keys, are compared with a database built straight from SCHEMA.
+ * Indexes and default values are not compared. A few seeded rows are then read back to
  * check what the steps did to their values.
  */
 package com.telranex.lib3.db.room.migration
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.telranex.lib3.db.room.database.DefaultTelranexDatabase_Impl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +52,70 @@
         // Each match is the column's definition up to the next comma, plus the comma before it.
         // For example, "`uuid` TEXT NOT NULL, `route_id` TEXT, PRIMARY KEY(`uuid`)" loses ",
         // `route_id` TEXT".
-        dropped.forEach { column -> sql = sql.replace(Regex(",?\\s*`$column` [^,]*(?=,)"), "") }
+        dropped.forEach { column ->
+            val definition = Regex(",?\\s*`$column` [^,]*(?=,)")
+            // Without a match the "older" table would already have the column.
+            assertTrue("$table has no $column to leave out", definition.containsMatchIn(sql))
+            sql = sql.replace(definition, "")
+        }
         return sql
     }
 
-    private fun columns(db: SupportSQLiteDatabase, table: String): Set<String> =
-        db.query("PRAGMA table_info(`$table`)").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
-        }
+    /**
+     * A column without its default value: a step has to give one to a NOT NULL column it adds,
+     * even where SCHEMA has none. The key position is 0 outside the primary key.
+     */
+    private data class Column(val name: String, val affinity: String, val notNull: Boolean, val keyPosition: Int)
+
+    /** One column of a foreign key; the position tells the columns of a composite key apart. */
+    private data class ForeignKey(
+        val position: Int, val parent: String, val column: String, val parentColumn: String?,
+        val onUpdate: String, val onDelete: String,
+    )
+
+    /** What has to agree between a migrated table and the current one; the order does not matter. */
+    private data class Definition(val columns: Set<Column>, val foreignKeys: Set<ForeignKey>)
+
+    private fun <T : Any> rows(db: SupportSQLiteDatabase, sql: String, read: (Cursor) -> T): List<T> =
+        db.query(sql).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+
+    /** SQLite's own rules, in their order, so that two spellings of the same type are equal. */
+    private fun affinity(type: String): String {
+        fun has(vararg parts: String) = parts.any { type.contains(it, ignoreCase = true) }
+        return when {
+            has("INT") -> "INTEGER"
+            has("CHAR", "CLOB", "TEXT") -> "TEXT"
+            has("BLOB") || type.isEmpty() -> "BLOB"
+            has("REAL", "FLOA", "DOUB") -> "REAL"
+            else -> "NUMERIC"
+        }
+    }
+
+    private fun definition(db: SupportSQLiteDatabase, table: String): Definition {
+        fun Cursor.text(name: String) = getString(getColumnIndexOrThrow(name))
+        fun Cursor.number(name: String) = getInt(getColumnIndexOrThrow(name))
+        return Definition(
+            rows(db, "PRAGMA table_info(`$table`)") {
+                Column(it.text("name"), affinity(it.text("type")), it.number("notnull") != 0, it.number("pk"))
+            }.toSet(),
+            rows(db, "PRAGMA foreign_key_list(`$table`)") {
+                ForeignKey(it.number("seq"), it.text("table"), it.text("from"), it.text("to"), it.text("on_update"), it.text("on_delete"))
+            }.toSet(),
+        )
+    }
+
+    /** Runs the steps that lead between the two versions, whatever their order in the list. */
+    private fun migrate(db: SupportSQLiteDatabase, from: Int, to: Int) {
+        val steps = RoomMigrations.getMigrations().associateBy { it.startVersion }
+        var version = from
+        while (version < to) {
+            // Throws with the version as the missing key if no step starts there.
+            val step = steps.getValue(version)
+            step.migrate(db)
+            version = step.endVersion
+        }
+        assertEquals(to, version)
+    }
 
     /** What each step from 20 to 31 adds, by table: an older database lacks these columns. */
     private val addedColumns = mapOf(
@@ -81,15 +141,15 @@
      * metadata tables, so both databases list only app tables.
      */
     private fun tables(db: SupportSQLiteDatabase): List<String> =
-        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE '%fts%' AND name NOT IN ('room_master_table', 'android_metadata')").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList().sorted()
-        }
+        rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE '%fts%' AND name NOT IN ('room_master_table', 'android_metadata')") { it.getString(0) }.sorted()
 
     @Test
     fun version19ReachesTheCurrentShapeThroughEachStepKeepingTheRows() {
         // The reference database holds the whole current schema at version 31.
         val current = database(31)
         DefaultTelranexDatabase_Impl.SCHEMA.forEach { current.execSQL(it) }
+        // A name listed above that SCHEMA does not have would otherwise be passed over in silence.
+        assertEquals(emptySet<String>(), (addedTables + addedColumns.keys) - tables(current))
         val old = database(19)
         // Every current table except those a step creates, each without the columns the steps add;
         // a table missing from addedColumns keeps all its columns.
@@ -110,15 +170,13 @@
                 "VALUES ('t1', 'T-1', 1, 'Shelf check', '', 'ready', 0, 101, 5, 5)"
         )
 
-        // Drops the first 18 steps, so the run begins at the step from version 19 only while the
-        // list holds one step per version from 1 in order.
-        RoomMigrations.getMigrations().drop(18).forEach { it.migrate(old) }
+        migrate(old, from = 19, to = 31)
 
         // Equal lists also mean store_proxy is gone and every added table exists.
         assertEquals(tables(current), tables(old))
         for (table in tables(current)) {
-            // The table name is the failure message, naming the table whose columns differ.
-            assertEquals(table, columns(current, table), columns(old, table))
+            // The table name is the failure message, naming the table whose columns or keys differ.
+            assertEquals(table, definition(current, table), definition(old, table))
         }
         // The missing product keeps its data, and the is_deleted column that was added reads 0.
         old.query("SELECT product_id, is_deleted FROM missing_product").use {
@@ -136,6 +194,38 @@
             it.moveToFirst()
             assertEquals("miss_reason", it.getString(0))
         }
+    }
+
+    /** The definition of a small table whose column names are always the same. */
+    private fun childDefinition(
+        visit: String = "TEXT",
+        key: String = "`uuid`",
+        onDelete: String = "CASCADE",
+    ): Definition {
+        val db = database(1)
+        db.execSQL(
+            "CREATE TABLE `child` (`uuid` TEXT NOT NULL, `visit_uuid` $visit, PRIMARY KEY($key), " +
+                "FOREIGN KEY(`visit_uuid`) REFERENCES `visit`(`uuid`) ON UPDATE NO ACTION ON DELETE $onDelete)"
+        )
+        return definition(db, "child")
+    }
+
+    /** The comparison used above sees differences that the column names alone would hide. */
+    @Test
+    fun definitionsDifferByTypeNullabilityAndKeysButNotBySpellingOrDefault() {
+        val expected = childDefinition()
+
+        assertNotEquals("type", expected, childDefinition(visit = "INTEGER"))
+        assertNotEquals("nullability", expected, childDefinition(visit = "TEXT NOT NULL"))
+        assertNotEquals("primary key", expected, childDefinition(key = "`uuid`, `visit_uuid`"))
+        assertNotEquals(
+            "primary key order",
+            childDefinition(key = "`uuid`, `visit_uuid`"), childDefinition(key = "`visit_uuid`, `uuid`")
+        )
+        assertNotEquals("foreign key", expected, childDefinition(onDelete = "NO ACTION"))
+
+        assertEquals("spelling", expected, childDefinition(visit = "varchar(36)"))
+        assertEquals("default", expected, childDefinition(visit = "TEXT DEFAULT 'none'"))
     }
 
     /** Step 11 rebuilds the photo table: a photo's crop and assortment flags come through it. */
@@ -154,8 +244,7 @@
                 "VALUES ('ph1', 't1', 's1', 'S-1', 'v1', 0, 1, 3, 5, 1, 0.5, 0.0, 0, 640, 480)"
         )
 
-        // The step is chosen by its start version, so it does not depend on the list's order.
-        RoomMigrations.getMigrations().first { it.startVersion == 10 }.migrate(old)
+        migrate(old, from = 10, to = 11)
 
         old.query("SELECT is_cropped, has_assortment FROM photo WHERE uuid = 'ph1'").use {
             it.moveToFirst()
